The game summary always shows every frame fully expanded, with a line chart and a pie chart for each one. After a long match the screen becomes a long scroll of charts, and there is no way to put aside frames the user has already looked at. Users should be able to tap a frame's title to fold its charts away and tap again to bring them back, with a small marker showing which state each frame is in. That choice should survive leaving and returning to the screen and rotating the device. Every frame should still start expanded.

Each time the screen resumes, `onResume` empties the frame container and `insertLayout` rebuilds it. For every frame `i` reported by the `PointsEvolver`, it inflates a descriptor view, writes the frame number into the `frame_num` title, and then puts a `LineChart` view into the `chart_line` holder and a `PlayerTimePieChart` view into the `chart` holder. The finished item is appended to the container. Nothing in that loop reacts to the user, so the only way through a long game is to scroll past two charts per frame.

The descriptor already has a natural handle for a fold control: the title `TextView` that shows "frame n". It also has two separate holder layouts that contain all of the frame's chart content. Hiding those two holders with `View.GONE` shrinks a frame to its title line and needs no layout change. That is why I want to put the control on the title rather than add a new button. The code can only reach what the existing layout offers, and a button would need a change to the layout resource.

The main trap is that the views are not long-lived. `onResume` calls `removeAllViewsInLayout` and `insertLayout` creates fresh views every time. Any visibility I set on a view is lost as soon as the user opens the share chooser and comes back. The fold state therefore has to live in the activity, keyed by the zero-based frame index `i`, and be applied to each freshly inflated item during the rebuild. I will keep it as an `ArrayList<Integer>` of collapsed indices in a field. I choose that type over a set because `Bundle.putIntegerArrayList` takes it directly, so saving and restoring across a configuration change needs no conversion.

For rotation and process recreation, `onCreate` receives the saved bundle. The field starts as an empty list, and `onCreate` replaces it only if the bundle is non-null and actually contains the list. A first launch, or a bundle written before this key existed, therefore falls back to "nothing folded". A new `onSaveInstanceState` override calls `super` first, so whatever `BasicActivity` or the Sherlock base saves is untouched, and then stores the list under a private key constant. The key is only read back by this activity, so no stored format elsewhere depends on it.

Inside the loop, the click listener is an anonymous class, and in the file's style that means the captured locals must be final. I will make `title` final where it is declared. Just before the item is appended, I will take final aliases of the two chart holders and of `i`. That leaves the chart construction lines alone. The listener toggles membership of `frameIndex` in the list and then applies the new state to the same three views.

One Java detail matters here. `collapsedFrames.remove(frameIndex)` with an `int` would call `remove(int index)` and remove by position, which is wrong and could throw. The removal must go through `Integer.valueOf(frameIndex)` so it removes by value. `contains` and `add` autobox correctly.

The visual work goes into one small private method, `applyFrameState`, called once during the build and again on each tap. It sets both holders to `GONE` or `VISIBLE`. It also puts an arrow to the right of the title through `setCompoundDrawablesWithIntrinsicBounds`, using the platform's `android.R.drawable.arrow_down_float` when folded and `arrow_up_float` when open. Those drawables ship with the framework, so I do not need new resources or text. The title keeps its existing `frame_number` string unchanged. Sharing the method between build and tap means the two paths cannot drift apart.

I considered skipping chart construction for folded frames, since they are invisible. I am not doing that. The charts are cheap next to the inflation, and building them lazily would mean keeping chart objects or the evolver around for the listener. It would also change when `getGameMeter().get(i)` is evaluated. Keeping the loop's data access exactly as it is keeps this feature purely about visibility.

The default matters for existing behaviour. With an empty list, every frame is built with both holders `VISIBLE`, which is what the screen shows today. The only visible difference on first entry is the up arrow beside each title. `GameActivity` starts this screen with a plain intent, and the `GameActivityTest` path that moves to `GameSummary` still gets a fully populated screen. Share and back are not touched.

Take a three-frame game. Today, entering the summary yields three items and six visible charts, and tapping "frame 2" does nothing. With the change, entry again shows six charts, each title with an up arrow. Tapping "frame 2" makes `collapsedFrames` equal to `[1]`, hides both holders of the second item, and switches its arrow to point down. The screen now shows four charts. Opening the share chooser and returning triggers `onResume`, which clears and rebuilds all three items. During the rebuild, `collapsedFrames.contains(1)` is true for the second frame, so it comes back folded. Tapping it again removes `1` from the list and restores both charts.

Now rotate while frame 1 and frame 3 are folded. `onSaveInstanceState` writes `[0, 2]`. The recreated activity's `onCreate` restores it before `onResume` runs `insertLayout`, so the first and third items are built folded and the second open. If a later game history somehow had fewer frames than a stored index, the stale index would never be checked, because the loop only asks about `i` below `getNumberOfFramePlayed()`. It is therefore harmless, and I will not prune the list.

Several comments need care. The file header describes what the screen does, so it should now mention that tapping a title folds and unfolds that frame's charts and that the choice survives both the rebuild on resume and the saved instance state. The loop comment saying the item is attached only once both charts are in place is still true, but the item is now also finished with its fold state, so I will extend that sentence. The `onResume` comment about clearing before rebuilding remains accurate. The field gets its own comment explaining why state lives in the activity rather than in the views, because that is the non-obvious part.

A test for this should launch the summary for a game with at least two frames and check the starting state: both chart holders of every item are visible. It should then perform a click on the second item's `frame_num` title and check that only that item's `chart_line` and `chart` holders are `GONE`. Next it should drive the activity through pause and resume and confirm the second item is still folded while the others are not. A second click should restore visibility. A recreation test can confirm that the saved bundle carries the folded index through a configuration change.

The change needs one new import, `java.util.ArrayList`. `View.GONE`, `View.VISIBLE`, and the compound drawable call come from `View` and `TextView`, which are already imported. `Bundle` is already imported for `onCreate`, so the save override needs nothing more.

@@ -3,8 +3,10 @@
  * frame container, turns the game history into per-frame score series, and for each frame inflates
  * a descriptor view holding a score line chart and a player-time pie chart. Both charts for frame
  * i read index i from their own sources, so the history and the game meter must describe the same
- * frames in the same order. The share button sends the controller's share text as plain text, and
- * the back button closes the screen.
+ * frames in the same order. Tapping a frame title folds its two charts away or brings them back;
+ * which frames are folded survives the rebuild on resume and is kept in the saved instance state.
+ * The share button sends the controller's share text as plain text, and the back button closes
+ * the screen.
  */
 package com.elvaria.snooker_scoreboard.activities;
 
@@ -27,10 +29,17 @@
 
 import org.achartengine.GraphicalView;
 
+import java.util.ArrayList;
+
 public class GameSummary extends BasicActivity{
+	
+	private static final String STATE_COLLAPSED_FRAMES = "collapsed_frames";
 	
 	private Button backToMenu;
 	private Button shareResultButton;
+	// Zero-based indices of the frames whose charts the user has folded away. Kept here rather
+	// than in the views because onResume rebuilds every frame view from scratch.
+	private ArrayList<Integer> collapsedFrames = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,12 @@
 		// The layout must be set before any findViewById call below, or the lookups return null.
 		setContentView(R.layout.activity_game_resume);
 		mContext = this;
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_FRAMES);
+			if (restored != null) {
+				collapsedFrames = restored;
+			}
+		}
 		getSupportActionBar().setTitle(R.string.game_summary);
 		shareResultButton = (Button)findViewById(R.id.but_share_result);
 		backToMenu = (Button)findViewById(R.id.but_back_to_menu);
@@ -59,6 +74,12 @@
 		// would append another full copy of the frames.
 		frameContainer.removeAllViewsInLayout();
 		insertLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_FRAMES, collapsedFrames);
 	}
 
 	@Override
@@ -89,6 +110,16 @@
 		
 	}
 	
+	// Shows or hides both chart holders of one frame and flips the arrow beside its title, so a
+	// folded frame shrinks to its title line.
+	private void applyFrameState(TextView title, View lineHolder, View pieHolder, boolean collapsed){
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		lineHolder.setVisibility(visibility);
+		pieHolder.setVisibility(visibility);
+		int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+	
 	private void insertLayout(){
 		LinearLayout frameContainer = (LinearLayout)findViewById(R.id.frame_descritpion);
 		LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,9 +134,9 @@
 		// R.string.frame_number.
 		for(int i=0;i<evolver.getNumberOfFramePlayed();i++){
 			// Inflated with no parent; it is attached to the container only at the end of the
-			// iteration, once both charts are in place.
+			// iteration, once both charts are in place and its fold state is applied.
 			ViewGroup frameItem = (ViewGroup) layoutInflater.inflate(R.layout.frame_descriptor, null);
-			TextView title = (TextView)frameItem.findViewById(R.id.frame_num);
+			final TextView title = (TextView)frameItem.findViewById(R.id.frame_num);
 			title.setText(this.getString(R.string.frame_number,(i+1)));
 				LineChart lineChart = new LineChart(evolver.getAScoreSerie(i),evolver.getBScoreSerie(i),
 						this,mGameController.getPlayerA().getName(),mGameController.getPlayerB().getName());
@@ -126,6 +157,26 @@
 				mPieChartView.setLayoutParams (new ActionBar.LayoutParams (ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
 				pieChartView.addView(mPieChartView);
 				
+				// Every frame starts expanded unless the user folded it earlier; tapping the title
+				// toggles it and records the choice so the next rebuild restores it.
+				final int frameIndex = i;
+				final View lineHolder = linechartView;
+				final View pieHolder = pieChartView;
+				applyFrameState(title, lineHolder, pieHolder, collapsedFrames.contains(frameIndex));
+				title.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						boolean collapse = !collapsedFrames.contains(frameIndex);
+						if (collapse) {
+							collapsedFrames.add(frameIndex);
+						} else {
+							collapsedFrames.remove(Integer.valueOf(frameIndex));
+						}
+						applyFrameState(title, lineHolder, pieHolder, collapse);
+					}
+				});
+				
 				// Frames are appended in loop order, so frame 1 appears at the top of the
 				// container.
 				frameContainer.addView(frameItem);
